The one-time steps on the guest success screen are not tied to the guest's visit. The profile-complete event is sent every time the view is created, so a rotation counts one guest twice. The automatic opening of the avatar picker is marked as done before its 350 ms wait, so a guest who leaves during the wait may never get it, while a recreated screen tries to open it again. Tapping done does not call it off either. Each step should happen once per visit, survive recreation and interruption, and give way to done.

This screen has two jobs that belong to a guest's visit and not to a particular view: reporting profileCompleteEvent, and moving on to the avatar picker after a short pause. In the present code, onViewCreated calls analyticsUtils.events.profileCompleteEvent() unconditionally, so the event follows the view lifecycle. The picker navigation is guarded by navToAvatarPicker, but that field is a plain property of the fragment object, and its own comment says "at most once per fragment instance". Neither scope matches what the screen is meant to do.

The event is the simplest case. When a guest rotates the device and the activity is recreated, onViewCreated runs a second time and a second profile-complete event goes out, although only one profile was completed. Anything that counts completions from this event is therefore too high by the number of recreations. The call to sendFirebaseScreenNames just above it is different, because a screen name describes what is on display. I leave that call running for every created view.

The navigation has a subtler fault, which lies in the order of three statements. The block sets navToAvatarPicker to true, then calls delay(350), then calls safeNavigate. launchInStart probably cancels its block when the lifecycle drops below started and runs it again at the next start. The existing comments speak of later runs of the block, which fits that. If the cancellation lands inside the delay, the flag already says the work is done, the next run skips the whole body, and the picker does not open by itself in that fragment instance.

Take a guest who switches to another app 200 ms after the screen starts. Under the present lines, navToAvatarPicker is already true, the delay is cancelled at 200 ms, and on return the condition is false, so nothing happens. Under the new lines the flag is still false at 200 ms. The next run therefore passes the first check, waits a fresh 350 ms, finds the flag still false, sets it and navigates. I restart the full wait instead of storing the remaining 150 ms, because the pause is there to let the guest see the success screen, and returning to it is a reasonable moment to begin again.

Moving the assignment below the delay raises the case that the old comment guarded against, namely a second run that starts while the first is still waiting. I handle it by reading navToAvatarPicker twice, once before the wait and once after it. If two runs do overlap, both may wait, but the first to wake sets the flag and the other then sees true and stops. There is no suspension point between the second check and the assignment, so on the main thread, where fragment code like this normally runs, the two cannot interleave. The result is correct whether launchInStart cancels the earlier run or lets it continue, so I do not have to depend on my guess about it.

Recreation needs the state to outlive the fragment object. I write navToAvatarPicker and a second flag, profileCompleteLogged, into the bundle in onSaveInstanceState, and read them back in onCreate, which runs before onViewCreated needs them. For a guest who rotates after the picker has opened, the present code begins again with navToAvatarPicker at false and calls safeNavigate a second time. With the new code the restored value is true and the block ends at its first check. If the rotation comes during the wait, false is saved, and the new instance still opens the picker.

I considered testing whether savedInstanceState is null in onViewCreated instead of keeping flags. That would be enough for the event after a recreation, but not when the same fragment instance builds its view again. It would also be wrong for the picker, because a recreation during the wait would then suppress a navigation that never took place. Two booleans that record what has actually happened cover all of these cases with the same rule.

The done button is the remaining gap. onDoneClicked opens HomeActivityNew, but a wait that is still pending knows nothing about it. A tap 300 ms in leaves 50 ms before safeNavigate is called, and the activity may well still be started at that point, so the picker can appear over a screen the guest has just left. I set navToAvatarPicker to true inside the clickDelayed()?.let block, and the check after the wait then stops the navigation. Because the assignment sits inside that block, a tap for which clickDelayed() returns null changes nothing, just as it does nothing today.

The flag now means that the automatic navigation is settled, either because it was started or because done was tapped, so its comment has to say that. The description at the top of the file also needs rewriting, since it ties the profile-complete event to every view creation. I keep the name navToAvatarPicker and the 350 ms value. For a guest who simply stays on the screen, the sequence is the same as now: one screen name, one event, and the picker after 350 ms.

Tests should pin down the transitions, not the flags themselves. Recreating the fragment should leave the count of profile-complete events at one while the screen name is sent again. Stopping it during the wait and starting it again should lead to exactly one navigation, and recreating it after the navigation should lead to no further one. Tapping done during the wait should open the home activity and never call for the picker. A rejected tap during the wait should still let the picker open.

@@ -1,8 +1,11 @@
 /*
  * Shows the screen a guest sees after completing their profile, as a full-screen dialog fragment
- * that cannot be cancelled. When its view is created it logs a screen name and a profile-complete
- * event. Once the lifecycle reaches started, it waits 350 ms and then navigates to the avatar
- * status picker. The view object is created in onCreateView, registers this fragment as its
+ * that cannot be cancelled. Each time its view is created it logs a screen name; the
+ * profile-complete event is logged only the first time. Once the lifecycle reaches started, it
+ * waits 350 ms and then navigates to the avatar status picker, also only once. A wait that is cut
+ * short starts over at the next start, and tapping done calls the navigation off. Both one-time
+ * steps are remembered in the saved instance state, so they are not repeated after a recreation.
+ * The view object is created in onCreateView, registers this fragment as its
  * listener, and is destroyed in onDestroyView, so it is only valid between those two calls.
  * Tapping done opens the home activity with the back stack cleared.
  */
@@ -32,10 +35,22 @@
     private lateinit var mView: GuestSuccessView
 
     /**
-     * Makes the automatic navigation to the avatar picker happen at most once per fragment
-     * instance, so any later run of the block started in onViewCreated skips it.
+     * True once the automatic navigation to the avatar picker is settled: either it has been
+     * started, or the guest has tapped done and no longer needs it. Kept in the saved instance
+     * state, so a recreated fragment does not navigate a second time.
      */
     private var navToAvatarPicker: Boolean = false
+
+    /**
+     * True once the profile-complete event has been logged. Kept in the saved instance state, so
+     * one completed profile is reported once, however often the view is created.
+     */
+    private var profileCompleteLogged: Boolean = false
+
+    private companion object {
+        const val STATE_NAV_TO_AVATAR_PICKER = "navToAvatarPicker"
+        const val STATE_PROFILE_COMPLETE_LOGGED = "profileCompleteLogged"
+    }
     //endregion FIELDS -------------------------------------------------------------------------------------------------------------------------
 
     //region LIFECYCLE METHODS --------------------------------------------------------------------------------------------------------------
@@ -44,6 +59,11 @@
         setStyle(STYLE_NORMAL, R.style.DialogFullScreen)
         // Back presses and taps outside the dialog do not dismiss it.
         this.isCancelable = false
+
+        savedInstanceState?.let { state ->
+            navToAvatarPicker = state.getBoolean(STATE_NAV_TO_AVATAR_PICKER)
+            profileCompleteLogged = state.getBoolean(STATE_PROFILE_COMPLETE_LOGGED)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -55,17 +75,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         sendFirebaseScreenNames("profileSuccessScreen")
-        analyticsUtils.events.profileCompleteEvent()
+        if (!profileCompleteLogged) {
+            analyticsUtils.events.profileCompleteEvent()
+            profileCompleteLogged = true
+        }
 
         launchInStart(this) {
             if (!navToAvatarPicker) {
-                // The flag is set before the 350 ms delay, so a second run of the block skips
-                // navigation even if the first is still waiting.
-                navToAvatarPicker = true
                 delay(350)
-                safeNavigate(GuestSuccessFragmentNewDirections.actionGuestSuccessFragmentNewToAvatarStatusPickerDialog())
+                // The flag is set only after the delay, so a wait that is cut short is repeated by
+                // the next run of the block. It is checked again here because done may have been
+                // tapped, or another run may have navigated, during the delay.
+                if (!navToAvatarPicker) {
+                    navToAvatarPicker = true
+                    safeNavigate(GuestSuccessFragmentNewDirections.actionGuestSuccessFragmentNewToAvatarStatusPickerDialog())
+                }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NAV_TO_AVATAR_PICKER, navToAvatarPicker)
+        outState.putBoolean(STATE_PROFILE_COMPLETE_LOGGED, profileCompleteLogged)
     }
 
     override fun onDestroyView() {
@@ -79,6 +111,9 @@
         // When clickDelayed() returns null the tap does nothing; otherwise its non-null result is
         // passed to goToActivityWithClearStack to open the home activity.
         clickDelayed()?.let {
+            // The guest is leaving for the home activity, so a navigation to the avatar picker
+            // that is still waiting must not happen any more.
+            navToAvatarPicker = true
             runBaseActivity{
                 goToActivityWithClearStack(it, HomeActivityNew::class.java)
             }
